The phonetic encoder module can only run each algorithm with its library defaults. Metaphone and Double Metaphone codes are always cut to the default length. Double Metaphone only ever gives its primary code. Daitch-Mokotoff only gives the first of its possible codes. NYSIIS always runs in strict mode. Anyone matching names needs these knobs, so they should be settable through the module's existing configuration properties. When none are given, every algorithm must keep producing exactly what it produces today.

Today `init` reads only one property, "function", into `soundexfunction`. Each instance builds one encoder per algorithm with its no-argument constructor: `new Metaphone()`, `new DoubleMetaphone()`, `new Nysiis()`, `new DaitchMokotoffSoundex()` and so on. `process` walks an if-chain and calls the matching encoder's `encode(value)`. Nothing between construction and `encode` ever touches the encoders. The library's tuning surface is therefore unreachable from configuration, even though the objects are already fields.

The library exposes exactly the knobs that matter for name matching. `Metaphone` and `DoubleMetaphone` both have `setMaxCodeLen`. `DoubleMetaphone.doubleMetaphone(value, true)` returns the alternate code, which is the usual way to catch spellings that diverge early. `DaitchMokotoffSoundex.soundex(value)` returns every branch joined by "|", while `encode` returns only the first. `Nysiis` has a constructor taking a strict flag, and the no-argument form is the strict one.

I plan to read four optional properties in `init`, beside "function", and keep the existing structure. An Integer "maxcodelen" is applied to both the Metaphone and the Double Metaphone encoder, and only when it is present, so the library default stays untouched otherwise. "alternate" and "branching" are held in two new boolean fields, set only when the property is exactly `Boolean.TRUE`. NYSIIS is rebuilt in `init` as `new Nysiis(!Boolean.FALSE.equals(...))`. Only an explicit false turns strict mode off, which matches what the no-argument constructor does today. The cast of "maxcodelen" mirrors the existing `(String)` cast of "function": a wrongly typed value fails in `init` with a cast error rather than being ignored.

In `process` only two branches change. DM SOUNDEX calls `dm_encoder.soundex(value)` when `branching` is set and `encode(value)` otherwise. DOUBLE METAPHONE calls `doubleMetaphone(value, true)` when `alternate` is set and keeps `encode(value)` otherwise. The untouched paths therefore go through the very same call as before, so defaults cannot drift. The other branches and the final `return value` for unknown names stay exactly as they are.

I considered a larger restructuring: pick a single encoder in `init` behind a function object and drop the nine fields. That would also stop evaluating the chain of `equals` on every call. But it rewrites every branch, and it moves the null-name failure from `process` into `init`. Neither is needed for the tuning itself. The per-instance fields already give me a place to apply settings, so reusing them keeps the change focused. Applying "maxcodelen" to both Metaphone encoders regardless of the chosen function is harmless, because only the selected encoder is ever consulted.

Comments need mending in three places. The class header should mention the new optional properties. The field comment says one encoder per algorithm is created with each instance. That stays true, but it should now say that `init` tunes them and replaces the NYSIIS encoder. The comment at the top of `process` should say which branches honour the flags.

For an example, take `process("Smith")` with "function" set to "DOUBLE METAPHONE". With no other properties it returns the primary code "SM0" before and after the change. With "alternate" set to `Boolean.TRUE`, the old code still returns "SM0" because it cannot see the flag. The new code returns the alternate "XMT". With the default function, "Robert" still encodes to "R163", since the SOUNDEX branch is untouched.

Edge cases to pin down in tests: an absent or `Boolean.FALSE` "alternate" or "branching" leaves output identical to today. A non-Boolean value such as the String "true" is treated as absent rather than switching anything on, because the check is `Boolean.TRUE.equals`. "strict" absent keeps strict NYSIIS, and `Boolean.FALSE` relaxes it. "maxcodelen" of, say, 6 lets a long name produce a Metaphone code longer than the default, and it leaves SOUNDEX results unaffected. Tests should also check that DM SOUNDEX with branching yields a "|"-separated string whose first element equals the non-branching result.

@@ -1,6 +1,7 @@
 /*
  * Encodes a value with an Apache Commons Codec phonetic algorithm, chosen once in init from the
- * "function" property and applied on each call to process.
+ * "function" property and applied on each call to process. The optional "maxcodelen",
+ * "alternate", "branching" and "strict" properties tune the algorithms that support them.
  */
 package org.drareza.curl.module.customization;
 
@@ -23,7 +24,8 @@
     private String soundexfunction;
     /**
      * One encoder per supported algorithm is created with each instance, and process uses only the
-     * one that matches soundexfunction.
+     * one that matches soundexfunction. init tunes them from the optional properties and replaces
+     * the NYSIIS encoder so that its strict mode follows "strict".
      */
     private Soundex soundex_encoder =new Soundex();
     private Nysiis nysiis_encoder = new Nysiis();
@@ -34,11 +36,27 @@
     private ColognePhonetic colognePhonetic_encoder = new ColognePhonetic();
     private Caverphone1 caverphone1_encoder = new Caverphone1();
     private Caverphone2 caverphone2_encoder = new Caverphone2();
+    /** Whether DOUBLE METAPHONE returns its alternate code instead of the primary one. */
+    private boolean alternate;
+    /** Whether DM SOUNDEX returns every branch, separated by "|", instead of the first. */
+    private boolean branching;
 
     public void init(HashMap<String, Object> properties) throws ErrorException {
         super.init(properties);
         // Defaults to "SOUNDEX"; any value given must be a String.
         soundexfunction = (String) properties.getOrDefault("function", "SOUNDEX");
+        // "maxcodelen" must be an Integer and sets the code length of METAPHONE and DOUBLE
+        // METAPHONE; when absent both keep the library default.
+        Object maxCodeLen = properties.get("maxcodelen");
+        if (maxCodeLen != null) {
+            metaphone_encoder.setMaxCodeLen((Integer) maxCodeLen);
+            doublemetaphone_encoder.setMaxCodeLen((Integer) maxCodeLen);
+        }
+        // Only Boolean.TRUE turns "alternate" or "branching" on, and only Boolean.FALSE turns
+        // NYSIIS strict mode off; any other value leaves the defaults in place.
+        alternate = Boolean.TRUE.equals(properties.get("alternate"));
+        branching = Boolean.TRUE.equals(properties.get("branching"));
+        nysiis_encoder = new Nysiis(!Boolean.FALSE.equals(properties.get("strict")));
     }
 
     @Override
@@ -46,16 +64,19 @@
         // Names are compared exactly and case-sensitively, for example "DM SOUNDEX" or "CAVER
         // PHONE 2"; both spellings listed for the refined variant are accepted. With the default,
         // "Robert" encodes to "R163". An unrecognised name returns the input unchanged.
+        // DM SOUNDEX honours "branching" and DOUBLE METAPHONE honours "alternate"; without
+        // them both return the same single code as the plain encode call.
         if (soundexfunction.equals("SOUNDEX"))
             return soundex_encoder.encode(value);
         if (soundexfunction.equals("NYSIIS"))
             return nysiis_encoder.encode(value);
         if (soundexfunction.equals("DM SOUNDEX"))
-            return dm_encoder.encode(value);
+            return branching ? dm_encoder.soundex(value) : dm_encoder.encode(value);
         if (soundexfunction.equals("METAPHONE"))
             return metaphone_encoder.encode(value);
         if (soundexfunction.equals("DOUBLE METAPHONE"))
-            return doublemetaphone_encoder.encode(value);
+            return alternate ? doublemetaphone_encoder.doubleMetaphone(value, true)
+                    : doublemetaphone_encoder.encode(value);
         if (soundexfunction.equals("REFINDED SOUNDEX") || soundexfunction.equals("REFINED SOUNDEX"))
             return refinedsoundex_encoder.encode(value);
         if (soundexfunction.equals("COLOGNE PHONETIC"))
